On the news search screen, the only way to run a search is to tap the search button next to the box. Pressing the keyboard's search or enter key does nothing, so users who type a query and hit the key on the keyboard get no results. That key should run the same search as the button, with the same blank-input warning and keyboard dismissal.

Today a search starts in only two ways. One is the "search_text" extra, which initView copies into edit_search before calling reload. The other is the R.id.btn_search branch of onClick. That branch trims the box text and shows str_search_is_empty if nothing is left. Otherwise it calls hideInputMethod and reload, which resets pageNumber to 0, clears listNewsModel and goes through onLoadMore. initView sets click listeners on tv_left and btn_search, but nothing is registered on edit_search. Its IME action is whatever the layout default is, and pressing that key never reaches any of this code. That is the gap. On a search screen the keyboard's action key is the most natural way to submit, and now it silently does nothing.

I want the button and the key to behave exactly alike, so the checks should not be copied. I will move the body of the btn_search case into a private method, searchFromInput, that returns early after the toast. onClick and the new editor listener both call it. I considered having the listener call onClick(btn_search) directly. That would work because onClick switches on the view id, but it reads like a fake click and ties the key to the button's id. A named method is clearer. I avoid the name startSearch because Activity already has methods by that name, and an overload would be confusing.

In initView, right after the click listeners, I set edit_search's IME options to EditorInfo.IME_ACTION_SEARCH so soft keyboards show a search key. I also attach a TextView.OnEditorActionListener. It fires the search when actionId is IME_ACTION_SEARCH, or when the event is a KEYCODE_ENTER ACTION_DOWN, which covers hardware keyboards and IMEs that send IME_NULL. It returns true in those cases and false otherwise. Only the down event of Enter matches, so a hardware Enter press, which delivers both down and up, starts one search and not two. The event can be null for soft-keyboard actions, so I check it before reading the key code. The layout probably keeps the box single-line, since otherwise Enter would insert a newline and the IME option would have no effect. That still has to be checked in activity_news_search. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Take a box holding "brakes". Today, pressing the keyboard action key leaves the list unchanged and sends no request. With the change, the key calls searchFromInput: the trimmed text is "brakes", the keyboard hides, reload clears the list with pageNumber 0, and onLoadMore sends the request after its one-second delay. With "   " in the box, the key now shows the str_search_is_empty toast and sends nothing, which is what the button already does. Button taps behave exactly as before.

A test should check three things. Triggering the editor action with IME_ACTION_SEARCH on a non-empty box starts a reload. A blank box only shows the toast. A KEYCODE_ENTER down event followed by an up event starts exactly one search. Existing flows that follow into this screen, such as the one from FirstFragment, are unaffected because the extra-driven path in initView is unchanged.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -142,6 +144,20 @@
         mListView = (XListView) findViewById(R.id.xListView);
         tv_left.setOnClickListener(this);
         btn_search.setOnClickListener(this);
+        // The keyboard's search key (or a hardware Enter press) runs the same search as the button.
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         myAdapter = new MyAdapter();
         mListView.setAdapter(myAdapter);
@@ -243,16 +259,21 @@
                 finishAnim();
                 break;
             case R.id.btn_search:
-                // Blank or whitespace-only input shows a toast and starts no search.
-                if (edit_search.getText().toString().trim().length() < 1) {
-                    ToastUtil.showTextToast(mContext, getString(R.string.str_search_is_empty));
-                    break;
-                }
-                // 隐藏键盘
-                hideInputMethod();
-                reload();
+                searchFromInput();
                 break;
         }
+    }
+
+    // Shared by the search button and the keyboard's search key. Blank or whitespace-only input
+    // shows a toast and starts no search.
+    private void searchFromInput() {
+        if (edit_search.getText().toString().trim().length() < 1) {
+            ToastUtil.showTextToast(mContext, getString(R.string.str_search_is_empty));
+            return;
+        }
+        // 隐藏键盘
+        hideInputMethod();
+        reload();
     }
 
     @Override
